Comparing a RunwayType with another object can report the same mismatch twice. When the other object is null, the result carries the null difference and, on top of it, the outcome of comparing our value with a null string. When the other object has a different type id, its text is still compared with ours, although the two are not the same kind of thing. Anyone reading the result sees a value change that never happened. A null should yield only the null difference, a foreign type only the type id difference, and value differences should appear only between two runway types.

The comparison in delta has two stages that do not know about each other. The first sorts the other object into null, foreign type id, or neither, and fills in a null delta or a type id delta accordingly. The second always runs: it turns o into a string, or into a null string when o is null, and hands both strings to StringTypeEngine. Whatever comes back is attached to the same EnumTypeDelta. So the classification made in the first stage has no influence on whether values are compared, and that is the cause of the double reporting.

Take RUNWAY against null. Today the null delta is set with left FALSE and right TRUE, and then "RUNWAY" is compared with a null string. I expect the string engine to treat those as different, so the result also gets a value delta. That second entry says nothing new, and it reads as if there were another runway type whose value is missing. With the value comparison confined to matching types, the same call produces the null delta alone.

The foreign type case is worse, because the outcome depends on chance. Suppose the other object has a different type id and its toString gives "CLOSED". The present code sets the type id delta and compares "RUNWAY" with "CLOSED" as though both were runway values. If its toString happens to give "RUNWAY", the two strings are equal and presumably only the type id delta is left. The parameter is a ModelObject, so the text could equally be a long rendering of some structured object placed beside a one-word constant. Afterwards every one of these gives just the type id delta, whatever the other object prints.

The straightforward cure is to make the value comparison the last branch of the existing chain. At that point o is known to be non-null and to carry our type id, so o.toString() is safe and the conditional that produced a null string has no purpose. The inner check for an already created EnumTypeDelta goes as well, since nothing earlier in that branch can have created one. A value delta that comes back null leaves the overall result null, which still means no difference.

I considered keeping the value comparison for null and dropping it only for foreign types. The argument for that is that the value delta would preserve the left-hand constant. But the caller already holds that constant, and a null o has no value that could differ. Returning early from the first two branches is another possibility, but it would skip the call that stores the result in the context, and a second visit to the same pair would then lose its answer. Staying inside the chain keeps all three outcomes flowing through setVisitedDetails.

The ordinary case is unaffected. RUNWAY against HELI still compares "RUNWAY" with "HELI" through the same engine and context, and attaches whatever delta that yields. RunwayDirection compares its type attribute through an engine built on this enum, and both sides there are declared as RunwayType, so a foreign type id cannot arise from it. A missing type on one side might, depending on how that engine treats nulls before it gets here.

The one thing a consumer can notice is the missing value delta in the null and foreign type cases. Any code that reads only the value delta to detect a difference would now have to look at the null delta or the type id delta too, and that still has to be checked among the consumers of these results. The descriptions of the comparison need to follow, since they speak of a combined result and of null being compared as a string.

Tests should pin down four things: null gives a null delta and no value delta; a ModelObject with another type id gives only a type id delta, once with text equal to ours and once with different text; RUNWAY against HELI gives only a value delta; and RUNWAY against itself gives null. Repeating the null comparison with the same DeltaContext should return the same cached result, again without a value delta.

@@ -1,9 +1,9 @@
 /*
  * Declares two constants that participate in the model framework through ModelEnum. A singleton
  * Engine creates typed arrays for framework code, and the validate overloads never report an
- * error. delta checks, in order, whether the other object is null, whether its type id differs,
- * and whether its string value differs. It caches the combined result per pair in the
- * DeltaContext.
+ * error. delta reports a single kind of difference: that the other object is null, or else that
+ * its type id differs, or else that its string value differs. It caches that result per pair in
+ * the DeltaContext.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -33,7 +33,8 @@
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
    /**
-    * Returned by typeId and compared with the other object's type id during delta.
+    * Returned by typeId and compared with the other object's type id during delta. Values are
+    * compared only when the two type ids match.
     */
    public static final String TYPE_ID = "_env_RunwayType";
 
@@ -98,6 +99,11 @@
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
+   /**
+    * Reports at most one kind of difference. A null o gives only the null delta, and an object
+    * with another type id gives only the type id delta, since neither has a RunwayType value to
+    * compare. The value delta is kept for objects that share this type id.
+    */
    @Override
    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
       EnumTypeDelta delta = null;
@@ -116,22 +122,20 @@
             nullDelta.setRight(Boolean.TRUE);
             delta.setNullDelta(nullDelta);
          } else if (!typeId().equals(o.typeId())) {
+            // The text of a foreign object is not a runway type, so it is not compared with ours.
             delta = new EnumTypeDelta();
             final StringTypeDelta typeIdDelta = new StringTypeDelta();
             typeIdDelta.setLeft(typeId());
             typeIdDelta.setRight(o.typeId());
             delta.setTypeIdDelta(typeIdDelta);
-         }
-
-         // RUNWAY against HELI compares "RUNWAY" with "HELI". A null o is compared as a null
-         // string.
-         final String oValue = (o == null) ? null : o.toString();
-         final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-         if (valueDelta != null) {
-            if (delta == null) {
+         } else {
+            // RUNWAY against HELI compares "RUNWAY" with "HELI".
+            final StringTypeDelta valueDelta =
+                  StringTypeEngine.instance.delta(toString(), o.toString(), context);
+            if (valueDelta != null) {
                delta = new EnumTypeDelta();
+               delta.setValueDelta(valueDelta);
             }
-            delta.setValueDelta(valueDelta);
          }
          // Caches even a null result, so a later visit also reports no difference.
          context.setVisitedDetails(comparison, delta);
